While a course image is still loading, its cell in the newest-courses grid is completely empty, and recycled cells are blanked too. On a slow connection the grid looks broken until every image arrives. Screens using the adapter should be able to choose a drawable to show in each cell until its real image is loaded. The current blank behaviour stays the default.

In getView the image view is tagged with the course's image path and loader.loadBitmap(path) is called. If a bitmap comes back at once it is set. Otherwise the view gets setImageDrawable(null), so a recycled cell does not keep showing the previous course's picture. The constructor's callback later looks the view up by its tag and sets the bitmap, but only if it is non-null. So between the first layout and the callback, and for good if the load never delivers a bitmap, the cell has no image at all. Only the course name appears under an empty 98x240 px area on a 1080x1920 screen. That is a gap in what the adapter offers, not a bug in the recycling logic, which already works.

I want callers to supply a placeholder drawable resource. I considered an extra constructor parameter, since DisplayMetrics is already passed that way. But a setter lets a fragment decide later or swap the placeholder without rebuilding the adapter and its AsyncImageLoader. So I add an int field, placeholderResId, defaulting to 0, and a public setPlaceholderResource(int). A resource id is enough here. Calling setImageResource is plain Android and fits how the layout is inflated from R resources in this file. Holding a Drawable object would invite sharing one instance across many ImageViews, which has state pitfalls.

In getView the branch becomes three-way. A ready bitmap is set as before. If none is ready and placeholderResId is non-zero, setImageResource(placeholderResId) is shown. Otherwise setImageDrawable(null) runs exactly as today. This keeps the recycling guarantee from the existing Chinese comment, because the placeholder replaces the previous course's picture just as null did. The callback needs no change. When the real bitmap arrives, setImageBitmap replaces the placeholder. When bm is null the placeholder simply stays, which reads better than an empty box. The comment above the branch says the cell is cleared, so I reword it to mention the placeholder.

The setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder. This re-runs getView and therefore loadBitmap for visible cells, the same as changeData already does. Existing callers build the adapter with the four-argument constructor and never call the setter. For them placeholderResId stays 0 and getView behaves identically. getItem, changeData and quit are untouched.

For example, say a path whose bitmap is not cached yet has loadBitmap returning null. Today the cell gets a null drawable. With the new lines and placeholder 0 it still gets a null drawable. With a non-zero resource id it shows that resource until the callback replaces it. If loadBitmap returns a bitmap, both versions set it directly and the placeholder is never drawn. A test should pin three things. A cached bitmap wins over the placeholder. A recycled cell whose new path is not ready shows the placeholder, not the old image. Passing 0 restores the empty cell.

@@ -40,6 +40,21 @@
 	private RelativeLayout.LayoutParams params;
 
 	private int width, height;
+
+	/**
+	 * Drawable resource shown in a cell while its course image is still loading. 0 means none,
+	 * so the cell stays empty until the bitmap arrives.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in place of a course image that is not loaded yet. Pass 0 to show
+	 * nothing. Cells already on screen are redrawn so they pick up the new placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public NewestCourseAdapter(Context context, ArrayList<Object> list,
 			final GridView gridView, DisplayMetrics dm) {
@@ -132,10 +147,12 @@
 		// locate this view.
 		viewHolder.iv_CourseImage.setTag(path);
 		Bitmap bm = loader.loadBitmap(path);
-		// Only a bitmap returned at once is set here; otherwise the cell is cleared and the
-		// callback sets it when it arrives.
+		// Only a bitmap returned at once is set here; otherwise the cell shows the placeholder
+		// (or is cleared when none is set) and the callback sets the bitmap when it arrives.
 		if (bm != null)
 			viewHolder.iv_CourseImage.setImageBitmap(bm);
+		else if (placeholderResId != 0)
+			viewHolder.iv_CourseImage.setImageResource(placeholderResId);
 		else
 			viewHolder.iv_CourseImage.setImageDrawable(null);	// 回收的格子不再显示上一门课的图片
 		return convertView;
